This class promises that every access goes through getOffset(), so a subclass can expose a window of a larger array, but several range primitives do not keep that promise. byteAt, unsafeByteAt and copyBytes index the raw array from zero. The two partial methods are cross-wired: the hash method runs the UTF-8 step and the UTF-8 method hashes. rangeEquals never checks the requested length against this sequence's own size. Every read, copy, hash and UTF-8 step should work relative to the window and reject out-of-window ranges, so windowed views are correct.

The class comment and the comment in getOffset() both say that an override of getOffset() moves the start of every indexed access. Most of the bulk operations honour this. writeTo, decodeString, isValidUtf8, newCodedInput and substring all pass getOffset() or add it to the start index. The single-byte and per-range primitives do not. byteAt and unsafeByteAt return bytes[index], and copyBytes hands offset straight to System.arraycopy as the source position. For the plain case, where getOffset() is 0 and size() is bytes.length, this is harmless. For any subclass with a nonzero offset it reads and copies from the wrong part of the array.

Take a subclass over a ten-byte array with getOffset() of 4 and size() of 3. Today byteAt(0) returns bytes[0], which lies outside the window. The right answer is bytes[4]. byteAt(5) quietly returns bytes[5], even though index 5 is past the end of a three-byte sequence. copyBytes(target, 0, 0, 3) copies bytes[0..2] and should copy bytes[4..6]. Nothing in byteAt checks the index against size(), so the window gives no protection at all. The only check is the array's own bound, which is the wrong limit.

The two partial methods have a different defect. partialHash takes offset, adds getOffset(), and returns Utf8Validator.partialIsValidUtf8 over that range. partialIsValidUtf8 returns ByteUtils.hashBytesWithSeed. Each returns what the other is named for. A caller chaining hash state through partialHash gets a UTF-8 validator state back, and one chaining validation state gets a hash. These are the same family of range primitives as copyBytes. Both take an offset and a length relative to the sequence, so I fix them together. Neither checks its range against size() either.

rangeEquals has a lopsided guard. The first check throws when length > other.size(), and the second throws when offset + length > other.size(). Only non-negative offsets make sense here, so the second check already covers the first. Neither one bounds length by this sequence's size(). The message of the first check appends size(), not other.size(), which suggests the check was meant to be about this side. In the array-backed branch, a length larger than size() makes the loop run from getOffset() to getOffset() + length. It reads past the end of this window into neighbouring bytes, or past the array entirely. Suppose this sequence has size() 3 and the other has size 8, and rangeEquals(other, 0, 5) is called. Today both checks pass, and the loop compares five bytes of this sequence where only three belong to it. After the fix, the first check compares length against size(), so the call throws the existing IllegalArgumentException with its existing message text.

I want one place that turns a window-relative range into an array position and checks it. A small private helper does that. It calls checkRange(offset, offset + length, size()) the same way substring already does, then returns getOffset() + offset. byteAt becomes a read at the position the helper gives for the range (index, 1). copyBytes, partialHash and partialIsValidUtf8 all take their start position from it. Reusing checkRange keeps the exception type and message consistent with substring instead of inventing new messages. That matters because the existing messages in this file are held as encoded strings that I will not touch or add to. Since the helper is private, no other file can come to depend on it.

I considered using Objects.checkIndex for byteAt, since Objects is already imported. It depends on the language level, though, and it would give byteAt a different exception style from every range method. checkRange with a one-byte range gives the same behaviour through the same path. When index is Integer.MAX_VALUE, index + 1 overflows to a negative end. checkRange then probably rejects it, either because the end lies before the begin or because the begin exceeds size(), so no out-of-window read slips through. I should confirm that in a test.

unsafeByteAt deliberately stays unchecked. Its name says the caller has already validated the index, and adding a check would defeat its purpose. It still has to add getOffset(), otherwise "unsafe" silently means "reads from a different place". That is a correctness bug, not a matter of speed.

copyBytes checks only the source range against the window. The target side is still left to System.arraycopy, which throws for a bad targetOffset or a target too short. A zero-length copy at offset == size() should pass, because checkRange accepts an empty range at the end just as substring(size(), size()) does. The base class's public copy entry points may already check the range before they delegate to copyBytes. If so, the second check costs one comparison and guards direct callers.

For the partial methods, the argument shapes stay as they are today and only the routing is corrected. The hash routine takes a start and a length. The validator takes a start and an exclusive end, so the UTF-8 method passes start + length as the end. Both methods now check their range against size() before touching the array. In the ten-byte example with offset 4, partialHash(h, 0, 3) today returns the validator state of bytes[4..6]. Afterwards it returns the seeded hash of those same three bytes. partialIsValidUtf8(state, 0, 3) today returns a hash and will return the validator state. Any code that relied on the crossed results gets different numbers. That is the visible effect of the fix, and it is what those names promise.

The plain construction path, a new LiteralByteString over a full array, keeps getOffset() at 0 and size() at bytes.length. For it, every in-range byteAt, copyBytes and partial call returns exactly what it returns today, apart from the two partial methods swapping back to their named results. Out-of-range byteAt calls used to fail with an ArrayIndexOutOfBoundsException from the array. They now fail through checkRange, probably with an IndexOutOfBoundsException, which the old exception type extends. A caller catching the broader type sees no difference.

The comments need little change. The class comment and the getOffset() comment claim every indexed access adds the offset, and now that becomes true. I add a sentence to the getOffset() comment saying that an override must keep getOffset() + size() within bytes.length, since the helper checks against size() and trusts that pairing. The rangeEquals example comment, with offset 1 and length 3 comparing this[0..2] against other[1..3], stays accurate relative to the window.

Tests should use a small subclass that overrides getOffset() and size() over a larger array. byteAt(0) should return the first window byte, and byteAt(size()) and byteAt(-1) should throw. unsafeByteAt should read at the offset. copyBytes should copy from the window, and a range ending past size() should throw. partialHash should equal ByteUtils.hashBytesWithSeed over the window bytes, and partialIsValidUtf8 should match the validator's result. rangeEquals with a length larger than this size() but within the other's size should throw IllegalArgumentException. Equal windows from different arrays should still compare equal.

@@ -33,12 +33,16 @@
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // The index is relative to the window, so it is checked against size() and not against
+        // the length of the whole array.
+        return bytes[windowStart(index, 1)];
     }
 
     @Override
     public byte unsafeByteAt(int index) {
-        return bytes[index];
+        // Unchecked: callers of the unsafe form have already validated the index. The window
+        // start still has to be added so the read lands inside this sequence.
+        return bytes[getOffset() + index];
     }
 
     @Override
@@ -63,7 +67,9 @@
 
     @Override
     public void copyBytes(byte[] target, int offset, int targetOffset, int length) {
-        System.arraycopy(bytes, offset, target, targetOffset, length);
+        // offset is relative to the window and the source range is checked against size(); the
+        // target range is still checked by arraycopy itself.
+        System.arraycopy(bytes, windowStart(offset, length), target, targetOffset, length);
     }
 
     @Override
@@ -85,13 +91,16 @@
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        offset += getOffset();
-        return Utf8Validator.partialIsValidUtf8(h, bytes, offset, offset + length);
+        // Hashing continues from h over length bytes of the window starting at offset.
+        return ByteUtils.hashBytesWithSeed(h, bytes, windowStart(offset, length), length);
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        return ByteUtils.hashBytesWithSeed(state, bytes, getOffset() + offset, length);
+        // The validator continues from state and takes an exclusive end index into the array,
+        // not a length.
+        int start = windowStart(offset, length);
+        return Utf8Validator.partialIsValidUtf8(state, bytes, start, start + length);
     }
 
     @Override
@@ -101,7 +110,8 @@
 
     @Override
     public final boolean rangeEquals(ByteSequence other, int offset, int length) {
-        if (length > other.size()) {
+        // The length must fit inside this sequence; the check below bounds the other side.
+        if (length > size()) {
             throw new IllegalArgumentException(
                     new StringBuilder(40)
                             .append(StringDecoder.decode("ScKit-fb96544b7708740442f24d0bd14b1f70ac00006be81fad0032badacaf30d3c34", "ScKit-624a3aafb8c3c251"))
@@ -146,8 +156,18 @@
      */
     public int getOffset() {
         // Returns 0 here, so the whole array is used. An override moves the start of every indexed
-        // access in this class.
+        // access in this class. An override must keep getOffset() + size() within bytes.length.
         return 0;
+    }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside this sequence and
+     * returns the index in {@code bytes[]} where they start.
+     */
+    private int windowStart(int offset, int length) {
+        // Same check as substring uses, so out-of-window ranges fail the same way everywhere.
+        checkRange(offset, offset + length, size());
+        return getOffset() + offset;
     }
 
     @Override
